In the coin history list, gains and spendings look the same. A record of 25 shows as "+25" and a record of -10 as "-10", but both use the layout's one text color, so the user has to read the sign on every row to tell income from spending. Screens that use this list should be able to pick one color for positive amounts and another for negative ones, and should be able to turn that off again. Zero amounts and screens that never opt in should look exactly as they do today.

Today onBindViewHolder reads the record's getChangePoints value as a long and builds the amount text from it. Only positive values get a "+" prefix. That string goes through the rewards_coin_history_amount_format string resource and is set on amountView. The view's color is never touched, so every row uses whatever color the item layout gives the amount TextView. The sign is the only thing that separates an earning from a spending, and a glance down a list of grey numbers carries little meaning.

The feature is an opt-in tint by sign. I want a setter that takes a color for positive amounts and a color for negative amounts, and a way to switch the tint back off. The adapter already treats its configuration as the caller's business. The items list is public and filled directly, and the header comment says nothing here calls notify. So the new settings follow the same rule: they are stored on the adapter and read at bind time, and a caller who changes them on a live list notifies the adapter as it already does after changing items. I considered calling notifyDataSetChanged from the setter. That would break the one stated contract of the class, though, and the fragment that owns this adapter probably sets things up before the first layout anyway, where no notify is needed. The header comment gets one sentence saying colors behave like list changes, so it stays true.

The colors come in as packed ARGB ints, not as color resource ids. The adapter holds no Context outside of bind. Resolving a resource id on every bind would mean a lookup per row, and a caller can resolve its own colors once with whatever it already uses. Ints also avoid tying the adapter to color resource names it does not define. A boolean, amountColorsEnabled, records whether the tint is on. I keep it separate from the color values because 0 is a valid ARGB int (fully transparent), and using it as an "unset" marker would quietly make one legal color impossible to choose.

Zero amounts are the case that needs a decision. The text logic already treats zero as neither a gain nor a loss: "0" gets no plus sign. The tint should agree, so only coinAmount greater than 0 takes the positive color, only coinAmount less than 0 takes the negative color, and 0 keeps the layout's own color. The bind condition reads exactly that way: tint when enabled and the amount is not zero, and pick positive or negative by comparing with 0.

Recycling is the real trap. RecyclerView reuses holders, so a holder that last showed -10 in red can next be bound to a 0 row or bound after the caller clears the colors. If bind only ever called setTextColor in the tinted case, the red would stick to the reused view. So every bind must set a color, and the untinted branch has to restore the layout's original colors. The TextView exposes those as a ColorStateList through getTextColors, and setTextColor has an overload that takes a ColorStateList. I capture that list once in the ViewHolder constructor, right after both text views are assigned and before any bind has changed it. The holder keeps it as defaultAmountColors next to the two view references. This keeps any pressed or disabled states the layout defines, which restoring a single int from getCurrentTextColor would lose. The ViewHolder's doc comment changes to mention the stored colors. That needs a new import for android.content.res.ColorStateList, placed before the android.view imports.

Nothing else in the binding path changes. The amount string, the format resource, the time formatting through formatTime and the missing-view check in onCreateViewHolder all stay as they are. The public items field keeps its name and type. The owning fragment creates the adapter with the no-argument constructor, reads mCoinAdapter.items.size() and takes the list as adapterItems. All of that keeps compiling and behaving the same, because the new members are additions and the tint is off until someone calls the setter.

Here is an example with colors set to 0xFF2E7D32 for positive and 0xFFC62828 for negative. A record with change points -10 today gets the text from the format resource with "-10" and the layout's color. With the tint on, it gets the same text in 0xFFC62828. A record with 25 gets "+25" and turns 0xFF2E7D32. A record with 0 gets "0" in the layout's colors, both today and with the tint on.

Now the recycling example, which is where a naive version would go wrong. A holder is bound to -10 with the tint on and turns red. The caller then calls clearAmountColors and notifies. The holder is re-bound to the same record and takes the default ColorStateList again, exactly as if the tint had never been set. Without the else branch it would have stayed red.

The setters are final to match the other public methods on this final class, and they do not check the color values. Any int is a valid ARGB color, and nothing about the list's meaning depends on it. Calling setAmountColors again simply replaces both colors. There is no separate setter for just one sign, because tinting only one side would make the scheme misleading rather than clearer.

A test should pin down four things. With no call to setAmountColors, bound rows for 25, -10 and 0 all keep the layout's colors. After setAmountColors, 25 gets the positive color, -10 the negative color and 0 the default. A holder first bound to a negative record and then to a zero record ends up with the default colors. After clearAmountColors, a holder that was tinted goes back to the default on its next bind. The amount text itself, "+25", "-10" and "0" inside the format resource, should be asserted unchanged in every one of these cases.

@@ -3,10 +3,12 @@
  * formatted time. Callers fill the public items list directly, and the adapter reads it only at
  * bind time. Nothing here calls notify, so changes appear only after the caller notifies the
  * adapter. onCreateViewHolder inflates the row and checks that both text views exist;
- * onBindViewHolder formats each record into them.
+ * onBindViewHolder formats each record into them. Callers may also set colors for positive and
+ * negative amounts; like list changes, those show only on rows bound afterwards.
  */
 package observers;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,27 @@
      */
     public final ArrayList<RewardsChangeRecordItem> items = new ArrayList<>();
 
+    /** Whether amounts are tinted by sign; off until setAmountColors is called. */
+    private boolean amountColorsEnabled;
+    private int positiveAmountColor;
+    private int negativeAmountColor;
+
+    /**
+     * Tints positive amounts with positiveColor and negative amounts with negativeColor, both
+     * given as packed ARGB ints. Zero amounts keep the layout's own color. Like changes to items,
+     * this shows only on rows bound afterwards, so callers notify the adapter themselves.
+     */
+    public final void setAmountColors(int positiveColor, int negativeColor) {
+        positiveAmountColor = positiveColor;
+        negativeAmountColor = negativeColor;
+        amountColorsEnabled = true;
+    }
+
+    /** Restores the layout's own amount color for every sign, from the next bind on. */
+    public final void clearAmountColors() {
+        amountColorsEnabled = false;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -48,6 +71,13 @@
         String amountText = (coinAmount > 0 ? "+" : "") + coinAmount;
         holder.amountView.setText(holder.amountView.getContext()
                 .getString(R.string.rewards_coin_history_amount_format, amountText));
+        // Every bind sets a color, because a recycled holder may still carry a tint from an
+        // earlier row or from before the colors were cleared.
+        if (amountColorsEnabled && coinAmount != 0) {
+            holder.amountView.setTextColor(coinAmount > 0 ? positiveAmountColor : negativeAmountColor);
+        } else {
+            holder.amountView.setTextColor(holder.defaultAmountColors);
+        }
         holder.timeView.setText(formatTime(item.getCreateTime()));
     }
 
@@ -90,16 +120,19 @@
     }
 
     /**
-     * Keeps direct references to the two text views so binding needs no further view lookups.
+     * Keeps direct references to the two text views so binding needs no further view lookups,
+     * and the amount view's original colors so an untinted bind can restore them.
      */
     public static final class RewardsCoinHistoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView amountView;
         public final TextView timeView;
+        public final ColorStateList defaultAmountColors;
 
         public RewardsCoinHistoryViewHolder(ItemRewardsCoinHistoryBinding binding) {
             super(binding.rootView);
             this.amountView = binding.rewardsCoinHistoryAmount;
             this.timeView = binding.rewardsCoinHistoryTime;
+            this.defaultAmountColors = this.amountView.getTextColors();
         }
     }
 }
